The follow-mode entry in the replay spectator menu looks usable when it is not. It shows as enabled whenever a replay processor exists. Clicking it does nothing while there is no integrated server or while the replay is still loading, and the icon looks the same as an ordinary OFF state. The icon also ignores the brightness and fade values the menu hands it, so it does not dim or fade like its neighbours. The entry should be disabled, and clearly dimmed, exactly when a click would have no effect. Its icon should also follow the menu's tint and fade.

Today the entry decides two related things in two different places. The enabled check, method_16893, only asks whether MCSRRankedSimulatorClient.getReplayProcessor() is present. The click handler, method_2783, is stricter: inside the ifPresent it fetches the integrated server through class_310.method_1551().method_1576() and flips the flag only when that server is non-null and the processor is not loading. So there is a window where the menu reports the entry as enabled but a click is silently dropped. Nothing in the label or icon tells the player why. The root cause is that the "can this toggle right now" condition lives only inside the click lambda and is not shared with the enabled check.

I want one place that answers that question, a public canToggle(). It requires a non-null integrated server and a processor that is present and not loading. The enabled check returns it, and the click handler returns early when it is false. I prefer this to copying the server and loading test into method_16893. A copy would drift the next time someone adds a condition, and drift is exactly what produced the current mismatch. Once canToggle has passed, the click still goes through ifPresent on the processor, so the flip itself has the same shape as before.

The render method is the second half. It currently takes a float named brightness and an int named mouseX and uses neither. It sets the colour to white with alpha 1.0 or 0.5 depending on isActive. The spectator menu probably passes a brightness multiplier and a 0 to 255 alpha, with the int being the fade value rather than a mouse coordinate. The brightness is probably already lowered by the menu for disabled entries. I am renaming the int to alpha. Renaming a parameter does not change the overridden signature, so nothing that calls method_2784 is affected.

The new colour uses brightness for the red, green and blue channels. The alpha channel is a state factor times alpha / 255. The state factor is 1.0 when the flag is on and 0.5 when it is off, matching the old values, and 0.25 when canToggle is false. That lowest tier is what makes the "unavailable" state visibly different from plain OFF. It works even if the menu's own brightness handling for disabled entries turns out to be weaker than I expect. Checking canToggle first means a flag that is on but temporarily untoggleable still draws at 0.25. I think that is right: the icon is saying "not now", and the label still reads ON or OFF through isActive, which I am leaving alone.

Two examples make the difference concrete. Take the flag on, the server running, the processor not loading, and an alpha of 128. Today the icon draws at alpha 1.0 regardless of the fade. With the new lines it draws at 1.0 × 128 / 255, roughly 0.50, so it fades with the hotbar. Now take the flag off and the processor loading, with brightness 1.0 and alpha 255. Today method_16893 returns true and the icon draws at 0.5 alpha, indistinguishable from a normal OFF. A click is swallowed. With the new lines, method_16893 returns false and the icon draws at 0.25. The click still does nothing, but now the entry says so.

Edge cases: with no replay processor, canToggle is false through the orElse(false), so the entry stays disabled, as it is today. isActive still falls back to false, so the label keeps reading OFF. With a processor but no integrated server, canToggle returns false before looking at the processor at all. A processor that finishes loading becomes toggleable on the next query without any cached state, because every method asks the client afresh. The class_1132 import stays in use, now inside canToggle.

RootReplayCommandGroup constructs the entry with the no-argument constructor and inserts it at index 6. None of that changes. The only observable differences for callers are that method_16893 can now return false while a processor exists, and that the icon's colour reflects brightness, alpha and availability. The header comment currently claims the entry is disabled only when there is no processor and describes just two opacity levels. It has to be rewritten to match the new rules, and the comment inside the click handler needs the same treatment.

A test should pin down that method_16893 and the click agree in every combination of processor present or absent, server present or absent, and loading or not. For each combination, a click should change isFollowDimension exactly when the entry reports itself enabled. For rendering, the colour passed for the on, off and unavailable states at a given brightness and alpha is the thing to assert.

@@ -1,9 +1,12 @@
 /*
  * A spectator-menu entry that flips the replay processor's follow-dimension flag when it is
  * chosen. Its label is the translated toggle text with an ON or OFF suffix, and its 16x16 icon is
- * drawn at full opacity while the flag is on and at half opacity while it is off. Every method
- * looks up the processor through MCSRRankedSimulatorClient.getReplayProcessor(), so with no
- * processor the entry is disabled, reads OFF, and clicking does nothing.
+ * tinted by the menu's brightness and faded by the menu's alpha, on top of which it is drawn at
+ * full opacity while the flag is on, at half opacity while it is off, and at a quarter while the
+ * flag cannot be toggled. The entry is enabled only while a toggle would take effect: a replay
+ * processor exists, an integrated server is running and the processor is not loading. Every
+ * method looks up the processor through MCSRRankedSimulatorClient.getReplayProcessor(), so with
+ * no processor the entry is disabled, reads OFF, and clicking does nothing.
  */
 package com.example.mcsrranked.sim.gui.widget.replay;
 
@@ -27,14 +30,12 @@
 	@Override
 	public void method_2783(class_531 menu) 
 	{
+		// The flag is toggled only when canToggle() allows it, the same condition that decides
+		// whether the entry is enabled; otherwise the click is ignored and the flag keeps its value.
+		if(!this.canToggle())
+			return;
 		MCSRRankedSimulatorClient.getReplayProcessor().ifPresent(replayProcessor -> 
-		{
-			// The flag is toggled only when an integrated server exists and the processor is not
-			// loading; otherwise the click is ignored and the flag keeps its value.
-			class_1132 server = class_310.method_1551().method_1576();
-			if(server != null && !replayProcessor.isLoading()) 
-			replayProcessor.setFollowDimension(!replayProcessor.isFollowDimension());
-		});
+		replayProcessor.setFollowDimension(!replayProcessor.isFollowDimension()));
 
 	}
 
@@ -45,12 +46,16 @@
 	}
 
 	@Override
-	public void method_2784(class_4587 matrixStack, float brightness, int mouseX)
+	public void method_2784(class_4587 matrixStack, float brightness, int alpha)
 	{
 		class_310.method_1551().method_1531().method_22813(GuiIdentifiers.STRUCTURE_ICONS);
 		RenderSystem.pushMatrix();
 		RenderSystem.enableBlend();
-		RenderSystem.color4f(1.0F, 1.0F, 1.0F, this.isActive() ? 1.0F : 0.5F);
+		// The menu's brightness tints the icon and its alpha (0-255) fades it with the rest of the
+		// menu. On top of that the icon is drawn at full strength while the flag is on, at half
+		// while it is off, and at a quarter while the flag cannot be toggled.
+		float stateAlpha = this.canToggle() ? (this.isActive() ? 1.0F : 0.5F) : 0.25F;
+		RenderSystem.color4f(brightness, brightness, brightness, stateAlpha * (alpha / 255.0F));
 		// Samples the 16x16 cell at u=0, v=48 of a 64x80 texture, which is the fourth row of
 		// 16-pixel cells (48 / 16 = 3).
 		class_332.method_25290(matrixStack, 0, 0, 0f, 48f, 16, 16, 64, 80);
@@ -64,10 +69,22 @@
 		return MCSRRankedSimulatorClient.getReplayProcessor().map(ReplayProcessor::isFollowDimension).orElse(false);
 	}
 
+	/**
+	 * Whether choosing this entry would currently flip the flag: an integrated server must be
+	 * running and a replay processor must exist that is not loading.
+	 */
+	public boolean canToggle()
+	{
+		class_1132 server = class_310.method_1551().method_1576();
+		if(server == null)
+			return false;
+		return MCSRRankedSimulatorClient.getReplayProcessor().map(replayProcessor -> !replayProcessor.isLoading()).orElse(false);
+	}
+
 	@Override
 	public boolean method_16893()
 	{
-		return MCSRRankedSimulatorClient.getReplayProcessor().isPresent();
+		return this.canToggle();
 	}
 
 }
